After any uncaught exception the handler always schedules a relaunch two seconds later, with no limit. If the app crashes during startup, it crashes, relaunches and crashes again for as long as the device runs. Each cycle also writes a new crash file and restarts the services. The handler should notice when the app is crashing repeatedly in a short span and stop relaunching it, while still recording every crash. The number of relaunches allowed should be configurable by whoever installs the handler, with a sensible default for the existing setup.

Today `uncaughtException` always follows the same fixed sequence. It saves the report, stops `WebSocketService`, `SerialDataService` and `DoorStateService`, and builds the launch intent for `BxApplication.packageName`. It then sets a one-shot `AlarmManager.RTC` alarm at `System.currentTimeMillis() + 2000` and kills the process. Nothing in that path looks at whether the previous process also died this way. So the handler has no memory between crashes, and the relaunch is unconditional.

That is fine for a rare crash deep into a long run, which is what the relaunch is for. It goes badly when the exception is thrown early, for example while the application or launch activity initialises. Then the new process crashes within seconds, the handler schedules yet another relaunch, and the cycle never ends. Each pass also runs `saveCatchInfo2File`. Because file names are timestamped to the second, a loop a few seconds apart leaves a fresh file on every pass.

The fix has to count crashes across process deaths, since the handler instance dies with each process. An instance field or static counter is reset by `killProcess`, so it cannot work. The store has to survive the kill, and `SharedPreferences` on the same `mContext` is the simplest one available. The crash file directory could be scanned instead, but it is only written when external storage is mounted. Reading it back would also tie the restart policy to file naming. Preferences work in every case the handler runs.

I count crashes inside a time window. I store two values, the window start and the count, under a preferences file of their own so nothing existing is touched. On each crash I compute `now`. If `now - windowStart` exceeds the window, a new window begins: the start becomes `now` and the count goes back to zero. A new window also begins when `now` is earlier than the stored start, which covers a wall clock that was set back. The count then goes up by one, and a relaunch is allowed while the count is at most the limit.

The default limit is 3 and the window is five minutes. A device that runs for days and hits one crash still restarts as it does today. A startup loop is cut off quickly.

The write must use `commit()`, not `apply()`. `apply()` only schedules the disk write, and the process is killed a few lines later, so the new count could be lost. Then the guard would never trip. `commit()` blocks until the value is written, and that short delay is acceptable on the crash path.

If reading or writing the preferences throws, I log it the same way `saveCatchInfo2File` logs its own failure. I then fall back to allowing the relaunch, so a broken store never makes the handler worse than it is now.

For the option, the existing two-argument constructor stays and delegates with the default of 3. The application creates the handler with `getApplicationContext()` and its logger through that constructor, so it keeps working unchanged. A second constructor takes the limit explicitly. A limit of zero or below means never relaunch, and `shouldRestart` returns false before touching the preferences.

When the relaunch is skipped, the process is still killed with `killProcess` and `System.exit(0)`. The services are still stopped and the report is still saved, because those steps come before the check. I add one logger line saying the relaunch was skipped, with the limit and the window in seconds, so the log explains why the app stayed down. I leave `mDefaultHandler` alone. Handing off to it would bring in the platform crash dialog, which is a separate decision. The header comment says the handler always schedules the relaunch and that the constructor only stores the context and logger. Both statements stop being true, so I reword them.

Take a startup crash loop with the default limit and empty preferences. The first crash reads a start of 0 and a count of 0. `now - 0` is far beyond 300000 ms, so a window opens with count 1, and 1 <= 3 means relaunch. The next crash arrives a few seconds later inside the window and gets count 2, then count 3, and both relaunch. The fourth gets count 4, which is above 3, so no alarm is set, the skip is logged and the process ends. Today the same scenario relaunches forever. The second case is a single crash an hour after an earlier burst. The stored start is an hour old, beyond the window, so the window resets and the count becomes 1. The app relaunches exactly as it would now.

A known limit is that a loop slower than the window, say one crash every two minutes, goes on indefinitely. At most three crashes fit into five minutes, so the count never exceeds 3. That is deliberate, because such a cadence is indistinguishable from independent rare crashes. A test should pin down several things. The fourth crash inside five minutes sets no alarm. A crash after the window expires resets to count 1. A stored start later than `now` resets. A limit of 0 never schedules. The two-argument constructor behaves as a limit of 3.

@@ -1,9 +1,11 @@
 /*
  * Handles an uncaught exception by logging its stack trace, saving it to a timestamped file on
- * external storage, stopping the app's three services and scheduling a relaunch of the package's
- * launch activity two seconds later through AlarmManager, then killing the process. The
- * constructor only stores the context and logger and reads the current default handler. The
- * handler takes effect only once it is registered as a thread's uncaught-exception handler.
+ * external storage, stopping the app's three services and, unless the app has already been
+ * relaunched the allowed number of times within the current five-minute window, scheduling a
+ * relaunch of the package's launch activity two seconds later through AlarmManager, then killing
+ * the process. The constructors only store the context, logger and relaunch limit and read the
+ * current default handler. The handler takes effect only once it is registered as a thread's
+ * uncaught-exception handler.
  */
 package com.nordatro.baixue.touch_bluesky.util;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.nordatro.baixue.touch_bluesky.BxApplication;
@@ -29,13 +32,27 @@
 import org.slf4j.Logger;
 
 public class UnCeHandler implements Thread.UncaughtExceptionHandler {
+    // Relaunches are counted in SharedPreferences so the count survives the process being killed.
+    private static final String RESTART_PREFS = "uncaught_restart";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_COUNT = "count";
+    private static final int DEFAULT_MAX_RESTARTS = 3;
+    private static final long RESTART_WINDOW_MS = 5 * 60 * 1000L;
+
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
     private Logger logger;
+    private int mMaxRestarts;
 
     public UnCeHandler(Context ctx ,Logger log){
+        this(ctx, log, DEFAULT_MAX_RESTARTS);
+    }
+
+    // maxRestarts is the number of relaunches allowed within one window; 0 or less never relaunches.
+    public UnCeHandler(Context ctx ,Logger log, int maxRestarts){
         this.mContext = ctx;
         this.logger = log;
+        this.mMaxRestarts = maxRestarts;
         this.mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
@@ -50,15 +67,47 @@
 
         // The alarm has to be set before killProcess, because nothing after that call runs.
         // FLAG_ONE_SHOT lets the pending intent fire only once, and the 2000 ms wall-clock delay
-        // gives the dying process time to exit before the relaunch.
-        Intent i = mContext.getPackageManager().getLaunchIntentForPackage(BxApplication.packageName);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent restartIntent = PendingIntent.getActivity(
-                mContext, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager mgr = (AlarmManager) mContext.getSystemService(android.content.Context.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, restartIntent);
+        // gives the dying process time to exit before the relaunch. Once the relaunch limit for
+        // the current window is used up, no alarm is set and the app stays down.
+        if (shouldRestart()) {
+            Intent i = mContext.getPackageManager().getLaunchIntentForPackage(BxApplication.packageName);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent restartIntent = PendingIntent.getActivity(
+                    mContext, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager mgr = (AlarmManager) mContext.getSystemService(android.content.Context.ALARM_SERVICE);
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, restartIntent);
+        } else if (logger != null) {
+            logger.error("relaunch skipped, limit of " + mMaxRestarts + " relaunches within "
+                    + (RESTART_WINDOW_MS / 1000) + " s reached");
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
+    }
+
+    // Counts this crash in the current window and tells whether another relaunch is still allowed.
+    // A window starts at the first crash after the previous one expired; a wall clock that went
+    // backwards also starts a new window.
+    private boolean shouldRestart() {
+        if (mMaxRestarts <= 0)
+            return false;
+        try {
+            SharedPreferences sp = mContext.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long windowStart = sp.getLong(KEY_WINDOW_START, 0);
+            int count = sp.getInt(KEY_COUNT, 0);
+            if (now < windowStart || now - windowStart > RESTART_WINDOW_MS) {
+                windowStart = now;
+                count = 0;
+            }
+            count++;
+            // commit rather than apply: the process is killed right after this returns.
+            sp.edit().putLong(KEY_WINDOW_START, windowStart).putInt(KEY_COUNT, count).commit();
+            return count <= mMaxRestarts;
+        } catch (Exception e) {
+            if(logger != null)
+                logger.error("read restart count fail. Reason = " + e.getMessage());
+            return true;
+        }
     }
 
     private void saveCatchInfo2File(Throwable ex) {
